When the profile edit screen is recreated, for example by a rotation, a newly picked photo and a newly chosen name are silently lost, and the user has to enter them again. Unsaved changes and the profile being edited should survive recreation, so that the user can carry on and save.

At present `onSaveInstanceState` writes a single value, the `permissions` array, and `onCreate` reads only that value back. `image` and `name`, the two pending edits, are plain fields, so a recreated fragment starts with both of them null. The profile is always taken from `arguments`, which means that any profile obtained after the screen opened is forgotten as well. That probably matters for a user who logs in from this screen, because the arguments would then hold no profile.

I extend the mechanism that already exists for `permissions`. `image` is a `Uri`, which is `Parcelable`, `name` is a string, and `Profile` is already read from a bundle as a parcelable, so all three fit in `outState` without conversion. I could instead write the login profile back into `arguments`, but that would leave the two pending edits unsolved and split the state between two places. Retaining the fragment instance would cover a rotation but not the death of the process, which saved state does cover.

Take a user who has chosen the name "Traveler" and picked `content://media/1`. After a rotation, the present lines leave `name` and `image` null. With the new lines `onCreate` restores both, and `setViewData` should then show them. If the fragment was opened without a profile and has since obtained one, the present lines give a null `profile` after recreation, while the new lines give the obtained one. On a first launch `savedInstanceState` is null, so `profile` still comes from `arguments`, which is how `MainActivity` passes it.

Null values need no special handling, because a null stored in the bundle reads back as null, and for `profile` the fallback to `arguments` then applies. It still has to be checked that read access to the picked `Uri` holds after process death. A test should set a name and an image, recreate the activity, and assert that both are still displayed and that the save menu item still sends them. A second test should cover a profile that is absent from the arguments.

@@ -133,6 +133,10 @@
 
         savedInstanceState?.let {
             permissions = it.getStringArray("com.jason.traveltaiwan.PERMISSIONS")
+            // Edits that were not saved yet are restored too, so setViewData shows them again and
+            // the save menu item still sends them.
+            image = it.getParcelable<Uri>("com.jason.traveltaiwan.IMAGE")
+            name = it.getString("com.jason.traveltaiwan.NAME")
         }
 
         // The name ViewModel comes from the parent fragment, with this class's name passed as the
@@ -150,9 +154,11 @@
             })
         }
 
-        // May be null when no profile was passed in; setViewData then shows the not-logged-in
-        // placeholders.
-        profile = arguments?.getParcelable("com.jason.traveltaiwan.PROFILE")
+        // A saved profile wins over the passed one, since it may have been obtained after this
+        // screen was opened. May be null when there is neither; setViewData then shows the
+        // not-logged-in placeholders.
+        profile = savedInstanceState?.getParcelable<Profile>("com.jason.traveltaiwan.PROFILE")
+                ?: arguments?.getParcelable<Profile>("com.jason.traveltaiwan.PROFILE")
 
         // Converts 33dp to pixels for the current display; at a density of 3.0 this gives 99 px,
         // truncated to Int.
@@ -226,9 +232,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the array is stored with the rest of the fragment state;
-        // onCreate reads it back under the same key.
+        // Written before super so the values are stored with the rest of the fragment state;
+        // onCreate reads them back under the same keys.
         outState.putStringArray("com.jason.traveltaiwan.PERMISSIONS", permissions)
+        outState.putParcelable("com.jason.traveltaiwan.IMAGE", image)
+        outState.putString("com.jason.traveltaiwan.NAME", name)
+        outState.putParcelable("com.jason.traveltaiwan.PROFILE", profile)
 
         super.onSaveInstanceState(outState)
     }
